A link that carries useFragment=false is still accepted for sub-fragment handling, because the key only has to be present and its value is ignored. Whoever builds a link from a template that always includes the key therefore has no way to say no. We want an app to be able to state which values of the key mean "off", ignoring letter case, so that links with those values are no longer accepted on account of the key. An app that states nothing must see exactly the matching it sees today, including for useFragment=false and for a bare key.

The query check asks getQueryParameter for each listed key and accepts the URI as soon as the result is not null. The only listed key is useFragment, and the comment above it says outright that its value is never inspected. That makes the key a pure marker: writing it at all means yes. The comment inside the loop even spells out the awkward consequence, that ?useFragment=false matches like any other value.

That reads badly for anyone composing links. A parameter that looks like a boolean invites false, and a template that always emits the key with a computed value can never produce a link this node leaves alone. The only way out today is to omit the key altogether, which the side building the link may not be able to do easily.

The direct approach would be to treat false as a refusal for everybody. I don't want that as the default. Links with odd values probably exist already, and the present rule accepts them all, so a fixed interpretation would silently reroute some of them. The decision belongs to the app that sets up the node. The class already has a pattern for this: componentFilters is a public final list that is empty as declared and can be filled from outside. I follow it with a second list, optOutValues, which starts empty and holds the strings that mean off. A boolean switch would also work, but it would force me to choose the vocabulary here, and whether 0, no or off should count next to false is not something this class can know.

The comparison goes into a small private method, isOptOutValue, and the loop accepts a key only when its value is non-null and not listed there. I use equalsIgnoreCase, since False and FALSE are common spellings of the same intent. It is called on the value from the URI, which the loop has already checked for null, so the direction of the call is safe. I don't trim anything: a value with stray spaces is not one of the listed words and keeps matching. Should more keys be listed one day, an opted-out one only skips itself, and the loop goes on to the next.

Take a query of ?useFragment=false. Under the present lines getQueryParameter returns "false", which is not null, so the check returns true. Under the new lines with nothing registered, isOptOutValue walks an empty list, returns false, and the result is still true. Once the app has added "false", the same query makes isOptOutValue return true, the condition fails, and the loop finishes without accepting. With that same registration ?useFragment=true still returns true, because "true" is not in the list.

A bare ?useFragment deserves a thought. Android hands back an empty string for a key without a value, not null, so it matches today. It continues to match unless somebody registers the empty string on purpose, and I note that beside the helper. When the key is repeated, getQueryParameter gives the first occurrence, so ?useFragment=false&useFragment=true counts as off once "false" is registered. I leave that as the platform defines it.

An opt-out withdraws only the acceptance that rests on the key. The explicit component of the Intent is a separate route, and a component filter the app has added can still claim such an Intent. I think that is right, since it expresses a different and more specific choice, but it is easy to misread, so the class comment says so. The comments claiming that presence alone decides also have to change. The list is a plain ArrayList with no locking, so its comment asks for it to be filled before filtering starts.

Tests should pin the default first: with nothing registered, false, true and a bare key are all accepted. Then, with "false" registered, false and FALSE are not accepted for an Intent without a component, while true and the bare key still are. One more case should register a matching component filter and confirm that an opted-out URI with that component is accepted through it.

@@ -1,9 +1,10 @@
 /*
  * Accepts a navigation Intent whose data URI has a useFragment query parameter. filter reads the
  * URI through the inherited getUriCompat and runs it past each UriFilter in filters. The scheme,
- * host and path checks accept anything, so the presence of that one key decides. Otherwise the
- * explicit component of the Intent is checked against componentFilters, which holds nothing as
- * declared.
+ * host and path checks accept anything, so that one key decides: it matches when present, unless
+ * its value is listed in optOutValues. Otherwise the explicit component of the Intent is checked
+ * against componentFilters; this also applies to a URI that opted out. Both optOutValues and
+ * componentFilters hold nothing as declared.
  */
 package com.taobao.tao.newprocessor;
 
@@ -25,7 +26,8 @@
     public final List<UriFilter> filters = new ArrayList<UriFilter>() {
         {
             add(new UriFilter() {
-                // The key only has to be present; its value is never inspected.
+                // The key only has to be present; its value matters only when it is one of
+                // optOutValues.
                 public List<String> queryKeys = new ArrayList<String>() {
                     {
                         add("useFragment");
@@ -59,9 +61,11 @@
                         return false;
                     }
                     for (final String key : queryKeys) {
-                        // ?useFragment=false still returns a non-null string and therefore
-                        // matches; only an absent key yields null.
-                        if (uri.getQueryParameter(key) != null) {
+                        // Only an absent key yields null. ?useFragment=false returns "false",
+                        // which matches like any other value until it is listed in
+                        // optOutValues.
+                        final String value = uri.getQueryParameter(key);
+                        if (value != null && !isOptOutValue(value)) {
                             return true;
                         }
                     }
@@ -73,8 +77,23 @@
 
     public final List<ComponentFilter> componentFilters = new ArrayList<ComponentFilter>() {};
 
+    // Values of a query key that mean "off", for example "false" or "0"; case is ignored. While
+    // this is empty, every value matches. Fill it before the node starts filtering.
+    public final List<String> optOutValues = new ArrayList<String>();
+
     public SubFragmentProcessorNode(ProcessorContext context) {
         super(context);
+    }
+
+    // A key written without a value arrives as an empty string, so a bare ?useFragment keeps
+    // matching unless the empty string itself is listed.
+    private boolean isOptOutValue(String value) {
+        for (String optOutValue : optOutValues) {
+            if (value.equalsIgnoreCase(optOutValue)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
